The home tab's loader can vanish while decks are still loading. When loading goes idle, the loader is set to hide half a second later. If the fragment's view is torn down and built again within that time, the leftover hide acts on the new view's loader, even when a new load has just begun there. The user then sees a list that looks finished but is not. A delayed hide should only ever affect the view it was scheduled for. Within a single view, the loader should show and hide exactly when it does today.

When the state becomes Idle, the observer takes the value of counter.element as idleAt and posts a Runnable on the loader with a 500 ms delay. When that Runnable fires, it hides the loader if idleAt is still at least counter.element. Each First raises the counter, so a hide scheduled before a newer load fails the check. Within one view this works, and the comment beside it walks through exactly that case.

The trouble is what the Runnable does after the check passes. It does not keep the loader it was posted on. It asks findCachedView for recentActivityLoader at the moment it runs. The comment there expects that the view may be gone and that the lookup then gives null, but there is a third possibility: the old view is gone and a new one has taken its place. The fragment can outlive its view, since the comment in onDestroyView says that the adapter is a fragment field that outlives the RecyclerView. In that case the lookup returns the new view's loader.

The counter cannot catch this. It is a local object, created with element at 0 just before the state observer is set up, so a new view's observer presumably counts in a new object while the old Runnable still holds the old one. A First on the new view raises a number that the old Runnable never reads.

Take a concrete run. On the first view, First makes the counter 1, and Idle arrives at time 0 with idleAt = 1, so a hide is due at 500 ms. The view is destroyed at 100 ms and rebuilt at 200 ms, and First arrives on the new view at 300 ms, which raises the new counter to 1 and shows the new loader. At 500 ms the old Runnable compares 1 with its own counter, still 1, passes, finds the new loader and hides it 200 ms into a running load. The window is short, and it needs the same fragment instance to get a second view. HomeActivity creates a new fragment when the home item is picked, so the likely routes are a back stack or a detach and reattach, which I still have to check.

The question the Runnable really needs answered is whether it is still the hide that is wanted, and a counter scoped to one round of observers cannot answer that across views. I therefore keep the wanted hide itself in a fragment field, pendingLoaderHide. Idle stores the Runnable there, First sets the field to null, and onDestroyView does the same. On firing, the Runnable acts only if the field still refers to it. That covers both reasons for a hide to go stale with one rule, so the counter and the Ref import have no further purpose.

Replaying the run above, the hide stored at time 0 is dropped at 100 ms, when onDestroyView clears the field. First at 300 ms sets the field to null again and shows the new loader. At 500 ms the old Runnable finds that the field does not refer to it and does nothing. If Idle then arrives at 900 ms, a fresh hide is stored and the loader goes away at 1400 ms, as it should.

Two smaller fixes suggest themselves. Having the Runnable keep the loader it was posted on would protect the new view, but the hide would still run against a destroyed one, and the staleness rule would stay split between a counter and a captured view. Calling removeCallbacks in onDestroyView looks natural, but on a view that is already detached from its window it does not reach the handler the task was posted to, and the order of detaching and onDestroyView probably depends on the fragment library version. The identity check needs no such guarantee. I still capture the loader in scheduleLoaderHide, because a Runnable that passes the check belongs to the current view, which makes a second lookup and its null check needless.

Repeated Idle values need care, because replacing the stored hide would move the moment the loader disappears. Today, Idle at 0 and again at 300 ms queues two hides that both pass, and the loader goes at 500 ms. If the second Idle replaced the first, that would slip to 800 ms. So scheduleLoaderHide returns early while a hide is waiting, and the loader still goes at 500 ms. What disappears is only the second call to hide on a loader that is already hidden.

The Runnable sets the field to null before it hides, so a later Idle can schedule again. The other sequence to preserve is First and Idle at 0, First at 100 ms and Idle at 200 ms. Today the hide at 500 ms fails because 1 is below 2, and the one at 700 ms passes. With the field, the first hide is no longer the stored one, and the second is, so the times match. Observers, lifecycle callbacks and work posted on a view all run on the main thread, so the plain field needs no locking.

A test should recreate the view of a single fragment instance within the delay, send First to the new view, advance the main looper past 500 ms and check that the loader is still showing. It should then send Idle and check that the loader hides 500 ms later. Two more cases guard what works now: a First between two Idle values cancels the earlier hide, and a second Idle during the wait does not postpone it.

@@ -42,7 +42,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 public final class HomeFragment extends Fragment implements HomeActionsListener {
    /**
@@ -66,6 +65,11 @@
     * findCachedView.
     */
    private HashMap viewCache;
+   /**
+    * The delayed loader hide that may still take effect, or null when none is waiting. A hide that
+    * is no longer stored here does nothing when it runs.
+    */
+   private Runnable pendingLoaderHide;
    public static final HomeFragment.HomeFragmentFactory Companion = new HomeFragment.HomeFragmentFactory((DefaultConstructorMarker)null);
 
    /**
@@ -207,9 +211,6 @@
             ((RecyclerView)HomeFragment.this.findCachedView(AppResources.ViewIds.recentActivityRV)).scrollToPosition(0);
          }
       });
-      // Counts loader starts so a delayed hide is skipped once a newer load has begun.
-      final Ref.LongRef counter = new Ref.LongRef();
-      counter.element = 0L;
       HomeActivityViewModel stateViewModel = this.homeActivityViewModel;
       if (stateViewModel == null) {
          Intrinsics.throwUninitializedPropertyAccessException("homeActivityViewModel");
@@ -220,33 +221,16 @@
          public final void onChanged(HomeActivityViewModel.CreateButtonState loaderState) {
             if (loaderState != null) {
                switch(loaderState) {
-               // Each First raises the counter, so any hide already scheduled by an earlier Idle
-               // becomes stale.
+               // Each First drops the hide scheduled by an earlier Idle, so the loader stays up for
+               // the new load.
                case First:
-                  ++counter.element;
-                  long current = counter.element;
+                  HomeFragment.this.pendingLoaderHide = null;
                   ((PelnenixLoader)HomeFragment.this.findCachedView(AppResources.ViewIds.recentActivityLoader)).show();
                   return;
                case Idle:
-                  // Example: First makes the counter 1, Idle records idleAt = 1 and schedules a
-                  // hide 500 ms later; if another First arrives within that time the counter is 2,
-                  // the check 1 >= 2 fails and the loader stays up. With no new First, 1 >= 1
-                  // passes and the loader hides.
-                  final long idleAt = counter.element;
-                  ((PelnenixLoader)HomeFragment.this.findCachedView(AppResources.ViewIds.recentActivityLoader)).postDelayed(new Runnable() {
-                     @Override
-                     public final void run() {
-                        if (idleAt >= counter.element) {
-                           PelnenixLoader loader = (PelnenixLoader)HomeFragment.this.findCachedView(AppResources.ViewIds.recentActivityLoader);
-                           // The view may be gone when the delayed task runs; findCachedView then
-                           // returns null and the hide is skipped.
-                           if (loader != null) {
-                              loader.hide();
-                           }
-                        }
-
-                     }
-                  }, 500L);
+                  // The loader hides after a delay, unless another First arrives or the view is
+                  // destroyed in the meantime.
+                  HomeFragment.this.scheduleLoaderHide();
                   SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)HomeFragment.this.findCachedView(AppResources.ViewIds.recentActivityRefreshLayout);
                   Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "recentActivityRefreshLayout");
                   // The swipe spinner is cleared at once, unlike the loader, which waits out the
@@ -260,6 +244,30 @@
    }
 
    /**
+    * Hides the current view's loader 500 ms from now, provided the hide is still the pending one by
+    * then. A hide that is already waiting keeps its time, so repeated Idle values do not postpone
+    * it.
+    */
+   private final void scheduleLoaderHide() {
+      if (this.pendingLoaderHide != null) {
+         return;
+      }
+
+      final PelnenixLoader loader = (PelnenixLoader)this.findCachedView(AppResources.ViewIds.recentActivityLoader);
+      this.pendingLoaderHide = new Runnable() {
+         @Override
+         public final void run() {
+            if (HomeFragment.this.pendingLoaderHide == this) {
+               HomeFragment.this.pendingLoaderHide = null;
+               loader.hide();
+            }
+
+         }
+      };
+      loader.postDelayed(this.pendingLoaderHide, 500L);
+   }
+
+   /**
     * Enables the swipe gesture and routes each swipe to the shared activity view model; a later
     * SignedOut turns the gesture off again.
     */
@@ -369,6 +377,9 @@
 
    @Override
    public void onDestroyView() {
+      // A hide still waiting belongs to this view's loader and must not reach the loader of a view
+      // created later.
+      this.pendingLoaderHide = null;
       // Detaches the adapter before the view goes away, because the adapter is a fragment field
       // that outlives the RecyclerView and would otherwise keep it referenced.
       RecyclerView recyclerView = (RecyclerView)this.findCachedView(AppResources.ViewIds.recentActivityRV);
